The update download on the launch screen runs on a bare thread that also drives the download dialog: it updates the progress text after every 1 KB read, dismisses the dialog and moves on to the main screen, all off the UI thread. A server that omits Content-Length sets the progress maximum to -1. A failed download leaves a half-written archive in storage. Leaving the screen does not stop the download. All dialog work should happen on the UI thread, progress should be reported at a sensible rate, partial files should be removed, and the download should stop when the screen is destroyed.

Today, when the user accepts the update prompt, downLoadApk dismisses the prompt, shows the DownLoadDialog and starts an anonymous Thread. That thread calls downloadFile, sleeps 3000 ms, compares package name and signatures through hasSameSignature, and calls installApk. It then dismisses downDialog. If anything throws, the catch block dismisses downDialog and calls jumpToMain. Every one of these steps runs on the worker thread.

Inside downloadFile the dialog is touched from that same thread. Before the stream is opened, dDialog.getView().setMaxValue(conn.getContentLength()) is called. After every read of up to 1024 bytes, dDialog.setTxt(total) is called. Setting a value on a view and dismissing a dialog are UI operations. On Android, changes made to views from a thread other than the one that created them are at best unsafe and at worst fail with a wrong-thread error. jumpToMain, which starts MainActivity and finishes the splash, is also called from the worker thread on the failure path. The whole download flow depends on luck about which widget calls happen to tolerate this.

There are smaller weaknesses in the same flow. getContentLength returns -1 when the server sends no length, and that -1 goes straight into setMaxValue. The progress text is pushed once per 1024-byte buffer, which for a multi-megabyte archive means thousands of updates. If the connection drops halfway, the finally block closes the streams, but guard.apk stays on external storage in a truncated state. The HttpURLConnection is never disconnected. The thread is also not tied to the activity. If the splash is destroyed mid-download, the thread keeps running and later tries to open the installer or MainActivity for a screen that no longer exists.

The file already uses AsyncTask for the version request, so the natural fit is a second task, DownloadApkTask, instead of a Thread with hand-posted messages. The work splits cleanly across it. doInBackground runs downloadFile, the 3000 ms pause and the hasSameSignature check, and returns the File, or null on any exception. onProgressUpdate receives the byte count and the maximum and applies them to downDialog on the UI thread. onPostExecute does what the old try and catch did: on success it installs and then dismisses the dialog; on null it dismisses and calls jumpToMain. The order of dismiss and install and the fallback to the main screen stay exactly as they were, just on the right thread.

I considered keeping the Thread and routing UI work through the existing handler with new message codes. That would scatter the flow across handleMessage and the thread body, and cancellation would need yet another flag. AsyncTask already gives cancellation, an isCancelled check usable from the read loop, and guaranteed UI-thread callbacks. It also mirrors AsyncGetVersion, which the next reader already understands.

downloadFile is private and now takes the task instead of the dialog. It reports through a small reportProgress(total, max) method on the task, which forwards to publishProgress. The wrapper is needed because publishProgress is protected and final in AsyncTask. It can only be called from the subclass body, not from code in the enclosing activity.

The progress values travel as two Integers, the running total and the maximum. onProgressUpdate sets the maximum only when it is positive and differs from the last one passed, which the task keeps in shownMax. So a length of -1 is never handed to setMaxValue; the dialog keeps whatever maximum it had and still shows the byte count. Both setMaxValue and setTxt were called with ints before. Unboxing the Integers keeps those calls valid whether the parameters are int or a wider primitive.

To stop flooding the UI thread, the read loop reports only after at least PROGRESS_STEP bytes, set to 8 * 1024, have arrived since the last report. There is one report of 0 before the loop, so the maximum is applied right away, and one final report after it, so the last count is always shown.

Take an archive of 3072 bytes with Content-Length 3072. Today that gives setMaxValue(3072) followed by setTxt(1024), setTxt(2048) and setTxt(3072), all from the worker thread. With the new lines the UI thread gets max 3072 and text 0, and then text 3072 once the loop ends. Now take 20480 bytes with no length. Today setMaxValue(-1) runs and setTxt is called twenty times. With the new lines the maximum is left untouched, and the text shows 0, 8192, 16384 and finally 20480.

Partial files are handled with a complete flag that is set only after the loop and the final report finish. The finally block still closes fos, bis and is as before, then disconnects the connection, and deletes the file if complete is false. A dropped connection, a read error or a cancellation therefore leaves no truncated guard.apk behind. A successful download is kept, and the signature check and the installer read it exactly as before. A file that downloads fully but fails the check is not deleted; it is replaced on the next download, as it is today.

Cancellation covers the lifecycle gap. The task is kept in a downloadTask field, and a new onDestroy cancels it with cancel(true) and dismisses downDialog if it is still showing. The dialog is dismissed here, not in an onCancelled callback, because that callback can run after the window is gone. Once cancelled, AsyncTask does not call onPostExecute, so neither the installer nor MainActivity is opened for a screen that has gone away. The read loop checks task.isCancelled() before each write and throws, which takes the partial-file path. I use Thread.sleep for the pause rather than SystemClock.sleep, because an interrupt from cancel(true) then ends the pause with an exception.

Other things stay the same. The normal installer path is one example: startActivityForResult with request code 88 is answered in onActivityResult, which calls jumpToMain and finish. By then the task has finished, so the cancel in onDestroy does nothing. downLoadApk keeps its protected signature and still builds the URL from the same prefix plus downURL. The comments that described a worker thread doing install and dismiss, and the one that said three 1024-byte reads each report progress, become false, so I rewrite them. That includes the file header. installApk gets a note that it now runs on the UI thread.

Callers are unaffected. BaseApp only builds an intent for SplashActivity, and the startup test only checks the launch component's class name. Neither depends on how the download is threaded.

A test should pin down a few behaviours. A download without Content-Length never calls setMaxValue with -1. Progress reports come in steps of PROGRESS_STEP plus a final exact total. A stream that fails midway leaves no guard.apk and leads to jumpToMain on the UI thread. Destroying the activity during the download opens neither the installer nor MainActivity.

@@ -2,10 +2,11 @@
  * Shows a fading launch screen, asks the server for the current version and then either continues
  * to MainActivity or offers an update. The version request starts when the fade animation starts.
  * If the installed version name matches the server's, the screen moves straight on. If it differs,
- * a dialog the Back key cannot close is shown, and its button downloads the new APK on a worker
- * thread, checks its package name and signatures against the installed app, and opens the system
- * installer. A failed request, a failed download, a non-success reply and a return from the
- * installer all lead to jumpToMain, which starts MainActivity and finishes this screen.
+ * a dialog the Back key cannot close is shown, and its button downloads the new APK in a
+ * background task that shows progress in a dialog, checks its package name and signatures against
+ * the installed app, and opens the system installer from the UI thread. A failed request, a failed
+ * download, a non-success reply and a return from the installer all lead to jumpToMain, which
+ * starts MainActivity and finishes this screen. Leaving the screen cancels a running download.
  */
 package com.cyberia.guard.ui;
 
@@ -53,6 +54,14 @@
      */
     private DownLoadDialog downDialog;
     /**
+     * The running APK download, kept so that onDestroy can cancel it.
+     */
+    private DownloadApkTask downloadTask;
+    /**
+     * Bytes that must arrive between two progress reports during the APK download.
+     */
+    private static final int PROGRESS_STEP = 8 * 1024;
+    /**
      * The update prompt; downLoadApk dismisses it before showing the progress dialog.
      */
     private CustomDialog dialog;
@@ -120,6 +129,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so it opens neither
+        // the installer nor the main screen; its dialog is closed together with the screen.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (downDialog != null && downDialog.isShowing()) {
+            downDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void doVersionUpdate(final VersionBean bean){
         // Version names are compared as plain strings, so any difference triggers the prompt,
         // including a server version that is older; for example, "1.2" and "1.10" differ.
@@ -156,37 +178,18 @@
         if (!dialog.isShowing() && !downDialog.isShowing()) {
             downDialog.show();
         }
-        // Download, check and install run on a worker thread so that network and file I/O stay off
+        // Download and check run in a background task so that network and file I/O stay off the
+        // UI thread; the task shows progress, dismisses the dialog and installs or moves on from
         // the UI thread.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // 下载文件
-                    File file = downloadFile("http://www.app-server.example:80"+downURL, downDialog);
-                    sleep(3000);
-                    // An archive whose package name or signatures differ is refused; the
-                    // IOException thrown here lands in the same catch as any download error.
-                    if (!hasSameSignature(mContext, file)) {
-                        throw new IOException("安装包签名不一致");
-                    }
-                    // 安装APK
-                    installApk(mContext,file);
-                    downDialog.dismiss();
-                } catch (Exception e) {
-                    downDialog.dismiss();
-                    jumpToMain();
-                }
-            }
-
-        }.start();
+        downloadTask = new DownloadApkTask(mContext);
+        downloadTask.execute("http://www.app-server.example:80"+downURL);
 
     }
 
     /**
      * 下载apk
      */
-    private File downloadFile(String path,DownLoadDialog dDialog) throws Exception {
+    private File downloadFile(String path,DownloadApkTask task) throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             URL url = new URL(path);
@@ -195,8 +198,8 @@
             conn.setConnectTimeout(5 * 1000);
 
             // The progress maximum is the Content-Length, which is -1 when the server sends no
-            // length.
-            dDialog.getView().setMaxValue(conn.getContentLength());
+            // length; the dialog then keeps its maximum and shows only the running byte count.
+            int length = conn.getContentLength();
             InputStream is = conn.getInputStream();
             String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // Always writes to guard.apk at the storage root, replacing any earlier download.
@@ -210,18 +213,37 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
+            int reported = 0;
+            boolean complete = false;
+            task.reportProgress(0, length);
             try {
                 while ((len = bis.read(buffer)) != -1) {
+                    // A cancelled task stops between reads; the partial file is removed below.
+                    if (task.isCancelled()) {
+                        throw new IOException("下载已取消");
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
-                    // Progress reports the running byte count; for example, three full reads of
-                    // 1024 bytes give 3072.
-                    dDialog.setTxt(total);
-                }
+                    // Progress reports the running byte count, but only once at least
+                    // PROGRESS_STEP bytes have arrived since the last report, so a fast download
+                    // does not flood the UI thread; for example, three full reads of 1024 bytes
+                    // report nothing until the final count of 3072 below.
+                    if (total - reported >= PROGRESS_STEP) {
+                        task.reportProgress(total, length);
+                        reported = total;
+                    }
+                }
+                task.reportProgress(total, length);
+                complete = true;
             } finally {
                 fos.close();
                 bis.close();
                 is.close();
+                conn.disconnect();
+                // A download that failed or was cancelled leaves no half-written archive behind.
+                if (!complete) {
+                    file.delete();
+                }
             }
             return file;
         } else {
@@ -244,6 +266,7 @@
      */
 
     private void installApk(Context mContext,File file) {
+        // Called on the UI thread once the download task has checked the archive.
         // The installer opens only if the file exists; request code 88 is what onActivityResult
         // watches for to continue after the installer returns.
         if (file.exists()){
@@ -358,4 +381,72 @@
         }
     }
 
+    /**
+     * Downloads the APK in the background and checks its package name and signatures against
+     * the installed app; progress, dismissing the dialog, installing and moving on all happen on
+     * the UI thread.
+     */
+    private class DownloadApkTask extends AsyncTask<String,Integer,File> {
+        private final Context mContext;
+        /**
+         * The maximum last passed to the dialog, so that it is set once rather than on every
+         * report.
+         */
+        private int shownMax = 0;
+
+        DownloadApkTask(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        /**
+         * Called from downloadFile on the background thread; the values reach the dialog through
+         * onProgressUpdate on the UI thread.
+         */
+        void reportProgress(int total, int max) {
+            publishProgress(total, max);
+        }
+
+        @Override
+        protected File doInBackground(String... urls) {
+            try {
+                // 下载文件
+                File file = downloadFile(urls[0], this);
+                Thread.sleep(3000);
+                // An archive whose package name or signatures differ is refused in the same way
+                // as any download error.
+                if (!hasSameSignature(mContext, file)) {
+                    throw new IOException("安装包签名不一致");
+                }
+                return file;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int max = values[1];
+            // An unknown length (-1) leaves the maximum alone; the byte count is still shown.
+            if (max > 0 && max != shownMax) {
+                downDialog.getView().setMaxValue(max);
+                shownMax = max;
+            }
+            downDialog.setTxt(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            if (file != null) {
+                // 安装APK
+                installApk(mContext,file);
+                downDialog.dismiss();
+            } else {
+                downDialog.dismiss();
+                jumpToMain();
+            }
+        }
+    }
+
 }
